Binding a photo filter row runs the filter again every time, yet nothing records how long it takes or what came back. When the filter list stutters or shows an empty thumbnail, the log gives no clue to which filter or row is at fault. Slow filter runs and missing images should be reported in the log with filter name and position, while the displayed result stays the same.

The bind code takes thumbnailItem.filter and, when it is non-null, calls filter.processFilter(image) and passes the result straight to setImageBitmap. The existing comment already says that this cost is paid on every bind, including rebinds after scrolling. RecyclerView binds on the main thread, so a slow filter directly delays scrolling, but nothing measures it. A null bitmap is just as quiet: image and filteredImage are both typed Bitmap?, and setImageBitmap accepts null and shows nothing.

I measure around the processFilter call itself, because that is the expensive step, and timing the whole bind would blur it with view work. SystemClock.elapsedRealtime suits this because it is monotonic, whereas wall-clock time can jump. Logging every run at a visible level would flood logcat during scrolling, so only runs that return null or take 16 ms or more, about one frame at 60 Hz, become warnings. Other runs are logged at debug level, and only when Log.isLoggable allows it for the tag. Moving the filtering off the main thread or caching its results would change behaviour, and these measurements should come first to show whether either is worthwhile.

Take a 200x200 image at position 3 with a filter named Vintage. If processFilter takes 40 ms and returns the bitmap it was given, the present code logs nothing. The new code warns "Slow filter 'Vintage' at position 3: 200x200 in 40 ms, same bitmap returned: true". If the same run takes 5 ms, there is no warning, and the line starts with "Applied" at debug level if that level is enabled. I include the identity comparison because a filter that returns its input bitmap has probably modified it in place. In that case each rebind may apply the filter again to an already filtered image, which would be hard to spot from the screen alone.

The missing-image check sits before the branch on filter, so it covers both the filtered and the unfiltered row. It also has to come before processFilter, which may fail on a null bitmap; the warning is then already in the log ahead of any stack trace. I still make the call with null as today and catch nothing, so any outcome of that call stays as it is. The details of a run are logged only when there was a source image, which avoids a second message about the same missing bitmap. If a real image goes in and null comes out, that gets its own warning, whatever the elapsed time.

The constructor is untouched, so PhotoFilterActivity keeps creating the adapter as it does now. A test should pin down that processFilter is called exactly once per bind and that its result still reaches the thumbnail. It should also check that a null image produces the warning with and without a filter, and that 16 ms counts as slow while 15 ms does not.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +72,17 @@
         // A null filter means the unfiltered image is shown as is. Otherwise processFilter runs on
         // every bind, including rebinds after scrolling, so its cost is paid again each time.
         val filter: Filter? = thumbnailItem.filter
+        if (thumbnailItem.image == null) {
+            Log.w(TAG, "No image for filter '${thumbnailItem.filterName}' at position $position")
+        }
         if (filter != null) {
             val image: Bitmap? = thumbnailItem.image
+            val startedAt = SystemClock.elapsedRealtime()
             val filteredImage: Bitmap? = filter.processFilter(image)
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            if (image != null) {
+                logFilterRun(thumbnailItem.filterName, position, image, filteredImage, elapsedMillis)
+            }
             holder.thumbnail.setImageBitmap(filteredImage)
         }else{
             holder.thumbnail.setImageBitmap(thumbnailItem.image)
@@ -93,4 +103,27 @@
         lastPosition = position
     }
 
+    /**
+     * Logs one processFilter call. A null result or a slow run is a warning; any other run is
+     * logged only when debug logging is enabled for TAG.
+     */
+    private fun logFilterRun(
+        filterName: String?, position: Int, source: Bitmap, result: Bitmap?, elapsedMillis: Long
+    ) {
+        val details = "filter '$filterName' at position $position: " +
+                "${source.width}x${source.height} in $elapsedMillis ms, " +
+                "same bitmap returned: ${result === source}"
+        when {
+            result == null -> Log.w(TAG, "Null result from $details")
+            elapsedMillis >= SLOW_FILTER_MILLIS -> Log.w(TAG, "Slow $details")
+            Log.isLoggable(TAG, Log.DEBUG) -> Log.d(TAG, "Applied $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoFiltersAdapter"
+        // About one frame at 60 Hz.
+        const val SLOW_FILTER_MILLIS = 16L
+    }
+
 }
